The image picker never asks for runtime permissions. On Android 6 and later, if the host app has not already been granted storage access, the MediaStore query behind the grid is made anyway. Likewise, if the app declares the camera permission but it has not been granted, the capture intent is launched regardless. The result is a crash or an empty grid, and the host gets no callback. The picker should ask for whatever it is missing before loading images or opening the camera. It should report a refusal through the callback's onError, and it should behave exactly as today on devices where nothing needs asking.

Today onCreate reads the shared config and, if the intent extra or the config asks for it, calls openCamera right away. It then binds the views, runs setupViews and calls initLoader. initLoader ends by restarting LOADER_ALL_IMAGES, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA, DISPLAY_NAME, DATE_ADDED, _ID and SIZE columns. Nothing on that path checks whether the app may read external storage.

openCamera only checks whether some activity resolves ACTION_IMAGE_CAPTURE before calling startActivityForResult. The camera button in the grid, OnClickCamera, goes straight to openCamera as well.

On a device at API 23 or above this goes wrong in two ways. If storage has not been granted, the query runs without the permission it needs. That probably throws a SecurityException inside the loader's background work, or at best leaves the cursor empty, so bindCursor silently does nothing. If the app's manifest lists the camera permission and it has not been granted, the platform refuses ACTION_IMAGE_CAPTURE with a SecurityException. No callback of the host is told in either case.

I want one place that works out which permissions are missing, and a single request for all of them. I also want the grid query and the camera launch to wait until that request is answered.

The check has to respect what the manifest declares. A host that never declares the camera permission may launch the capture intent freely. Asking for a permission that is not declared is always denied, so requesting it would break hosts that work today. So the missing-permission helper reads the app's own requested permissions through getPackageInfo with GET_PERMISSIONS. It keeps only the permissions that are both declared and not yet granted according to ContextCompat.checkSelfPermission. If the package lookup fails, which should not happen for the app's own package, the declared list is empty and nothing is asked, which is today's behaviour.

The grid needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The camera needs CAMERA plus WRITE_EXTERNAL_STORAGE, because openCamera creates a temp file under the configured file path, which is probably on external storage. WRITE appears in both groups, so the helper skips permissions it has already collected and never lists one twice.

There are two moments to ask. At startup, the storage group is always needed, and the camera group is added when the picker is opened straight into the camera. Both go into one request. The platform shows one dialog at a time, and a second request launched while the first is open would compete with it. The other moment is a tap on the grid's camera cell, where only the camera group matters. Each gets its own request code, 101 and 102, kept clear of REQUEST_CAMERA at 100 and of the crop code 69 that onActivityResult already handles.

The answer arrives in onRequestPermissionsResult. For the startup request, a full grant opens the camera if the picker started in it and then restarts the loader. Any denial calls pickCallback.onError and finishPicker, because without storage there is nothing the grid can show. For the grid's camera request, a grant calls openCamera. A denial calls onError and leaves the picker open, matching what openCamera already does when no camera app exists. An interrupted request delivers empty arrays, and I count that as a denial, so the grant flag starts as grantResults.length > 0.

I could simply call openCamera and the loader from the result handler and leave onCreate alone, but the loader would still start before the answer. So the restart that ends initLoader moves into a small loadImages method. initLoader now only builds loaderCallbacks, and onCreate calls loadImages when nothing is missing. The folder-list entry for all images keeps its own restartLoader call. That path is reachable only after a load has succeeded, so storage is granted by then.

The order inside onCreate stays recognisable. When nothing is missing, the camera still opens before bindViews, and the grid is still built underneath. The getBuilder call that marks isOpenCamera(true) still happens up front, because onActivityResult relies on pickConfig.isOpenCamera() to close the picker after a cancelled capture. I keep the computed start-in-camera flag in a field so the result handler knows whether to open the camera.

Recreation needs care. If the device rotates while the dialog is up, the new instance would otherwise ask again. The original request's answer is still delivered to that new instance. So onSaveInstanceState stores the pending request code, and onCreate restores it. While a startup request is pending, onCreate neither asks again nor loads and leaves everything to the result. If the pending request is only the grid's camera tap, and storage is already granted, the grid loads at once. A second camera tap while a request is pending is ignored rather than stacked.

Take an example on an API 23 device whose manifest declares READ, WRITE and CAMERA, none granted, with the picker opened normally. Today onCreate restarts the loader straight away and the query runs without storage access. With the new lines, the missing list is READ and WRITE, ready is false, and one request with code 101 is made. Granting both calls loadImages. Denying either calls onError and then finishPicker, which in turn calls onFinish.

With the same manifest, started with isOpenCamera true, today's code calls openCamera first, and startActivityForResult throws for the ungranted camera permission. Now the missing list is READ, WRITE and CAMERA in one request. The camera opens only after all three are granted, and then the grid loads.

On API 22, or when everything is granted, checkSelfPermission reports every declared permission as granted. The missing list is empty, ready is true, and the flow is the same as before. This is the case a test should pin down first. It should also check that a permission not in the manifest is never requested, that an empty grantResults counts as a denial, and that the grid's camera denial keeps the activity open while the startup denial finishes it. The file's header comment also changes, because it says onCreate starts the cursor loader unconditionally.

@@ -1,24 +1,30 @@
 /*
  * Shows the device's images from MediaStore in a three-column grid and lets the user pick one or
  * several, optionally taking a new photo and cropping it, then reports the chosen paths through
- * the gallery config's callback and closes. onCreate reads the shared GalleryConfig, may launch
- * the camera at once, wires the views, and starts a cursor loader. The loader's results fill both
+ * the gallery config's callback and closes. onCreate reads the shared GalleryConfig, asks for any
+ * missing storage (and, when starting in the camera, camera) permissions, may launch the camera at
+ * once, wires the views, and starts a cursor loader once storage access is granted; a denied
+ * startup request reports onError and closes. The loader's results fill both
  * the flat image list and, on the first non-empty load only, the per-folder lists. Every exit path
  * calls finishPicker, which fires the callback's onFinish before finish(); success paths call
  * onSuccess with selectedPaths first.
  */
 package jasmine.com.tengsen.sent.jasmine.uitls.GalleryDefine;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.Loader;
@@ -42,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewGallayActivity extends BaseActivity {
@@ -55,6 +62,22 @@
      * Matched in onActivityResult to tell a camera result from a crop result.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Permission request codes: one request at startup for everything the first screen needs, and
+     * one for a camera tap from the grid. NO_PERMISSION_REQUEST means nothing is waiting.
+     */
+    private static final int NO_PERMISSION_REQUEST = 0;
+    private static final int REQUEST_PERMISSION_STARTUP = 101;
+    private static final int REQUEST_PERMISSION_CAMERA = 102;
+    private static final String KEY_PENDING_PERMISSION_REQUEST = "pendingPermissionRequest";
+    /**
+     * Only the entries the app's manifest declares are ever asked for; the grid needs storage, the
+     * camera needs the camera and a writable temp file.
+     */
+    private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
     /**
      * Holds either the temp file the camera writes into or, for a single-select crop, the picked
      * gallery image used as the crop source.
@@ -81,6 +104,12 @@
     private boolean folderLoaded = false; // folders have loaded?
     private com.yancy.gallerypick.widget.FolderListPopupWindow folderPopup;
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
+    /**
+     * The request code still waiting for an answer, kept across recreation so it is not asked
+     * twice.
+     */
+    private int pendingPermissionRequest = NO_PERMISSION_REQUEST;
+    private boolean startWithCamera = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +125,25 @@
             finishPicker();
             return;
         }
-        // The camera opens before the views are bound; startActivityForResult returns at once, so
-        // the grid is still built underneath.
-        if (getIntent().getBooleanExtra("isOpenCamera", false) || pickConfig.isOpenCamera()) {
+        // A permission request that was in flight when the activity was recreated still delivers
+        // its result to this instance, so it is not asked again.
+        pendingPermissionRequest = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PENDING_PERMISSION_REQUEST, NO_PERMISSION_REQUEST)
+                : NO_PERMISSION_REQUEST;
+        startWithCamera = getIntent().getBooleanExtra("isOpenCamera", false) || pickConfig.isOpenCamera();
+        if (startWithCamera) {
             // onActivityResult checks pickConfig.isOpenCamera() to decide whether a cancelled
             // capture should close the picker.
             pickConfig.getBuilder().isOpenCamera(true).build();
+        }
+        // Storage is needed for the grid and, when the picker starts in the camera, the camera
+        // permissions too; everything missing is asked for in a single request.
+        List<String> missing = missingPermissions(STORAGE_PERMISSIONS,
+                startWithCamera ? CAMERA_PERMISSIONS : new String[0]);
+        boolean ready = pendingPermissionRequest == NO_PERMISSION_REQUEST && missing.isEmpty();
+        // The camera opens before the views are bound; startActivityForResult returns at once, so
+        // the grid is still built underneath.
+        if (startWithCamera && ready) {
             openCamera();
         }
         bindViews();
@@ -109,6 +151,17 @@
         setupViews();
 
         initLoader();
+
+        if (ready) {
+            loadImages();
+        } else if (pendingPermissionRequest == NO_PERMISSION_REQUEST) {
+            // onRequestPermissionsResult opens the camera and starts the query once granted.
+            requestPickerPermissions(missing, REQUEST_PERMISSION_STARTUP);
+        } else if (pendingPermissionRequest == REQUEST_PERMISSION_CAMERA
+                && missingPermissions(STORAGE_PERMISSIONS).isEmpty()) {
+            // Only a camera tap from the grid is waiting, so the grid itself can load now.
+            loadImages();
+        }
     }
 
     private void bindViews() {
@@ -142,7 +195,8 @@
                 // the captured photo is appended to it in onActivityResult.
                 selectedPaths.clear();
                 selectedPaths.addAll(resultList);
-                openCamera();
+                // The camera may first need its permissions; a denial leaves the picker open.
+                openCameraWithPermission();
             }
 
             @Override
@@ -334,8 +388,58 @@
                 }
             }
         };
+    }
+
+    private void loadImages() {
         // restartLoader rather than initLoader, so a new query always runs.
         getSupportLoaderManager().restartLoader(LOADER_ALL_IMAGES, null, loaderCallbacks);
+    }
+
+    private void openCameraWithPermission() {
+        List<String> missing = missingPermissions(CAMERA_PERMISSIONS);
+        if (missing.isEmpty()) {
+            openCamera();
+        } else if (pendingPermissionRequest == NO_PERMISSION_REQUEST) {
+            // A tap while another request is still open is ignored rather than stacked.
+            requestPickerPermissions(missing, REQUEST_PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * Returns the permissions from the given groups that the manifest declares but that are not
+     * granted yet, each listed once. Below API 23 declared permissions count as granted, so the
+     * list is empty there.
+     */
+    private List<String> missingPermissions(String[]... groups) {
+        List<String> declared = declaredPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                if (declared.contains(permission) && !missing.contains(permission)
+                        && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private List<String> declaredPermissions() {
+        List<String> declared = new ArrayList<>();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                declared.addAll(Arrays.asList(info.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; an empty list means nothing is asked.
+        }
+        return declared;
+    }
+
+    private void requestPickerPermissions(List<String> permissions, int requestCode) {
+        pendingPermissionRequest = requestCode;
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
     }
 
     private void openCamera() {
@@ -431,6 +535,48 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_STARTUP && requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        pendingPermissionRequest = NO_PERMISSION_REQUEST;
+        // An interrupted request delivers empty arrays, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (requestCode == REQUEST_PERMISSION_STARTUP) {
+            // Without storage the grid has nothing to show, so a denial closes the picker.
+            if (!granted) {
+                pickCallback.onError();
+                finishPicker();
+                return;
+            }
+            if (startWithCamera) {
+                openCamera();
+            }
+            loadImages();
+        } else {
+            // Like a missing camera app, a denied camera keeps the picker open.
+            if (granted) {
+                openCamera();
+            } else {
+                pickCallback.onError();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION_REQUEST, pendingPermissionRequest);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open folder popup; only a second back cancels the pick.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  //  监听返回键
